A right-click on a tracked chest takes a snapshot even when no chest menu follows. This happens when the player sneak-places a block against it, or when the chest is blocked. The pending snapshot then lingers, and any unrelated menu opened later confirms it. Closing that menu then logs whatever changed in the chest meanwhile, such as hopper transfers, as the player's takes or deposits. A snapshot should only be confirmed by a menu that opens promptly after the click.

Today onRightClick stores a Watch in PENDING whenever the clicked block, or its double-chest partner, is tracked. It does this before knowing whether a container will open. onOpen then confirms whatever watch is pending for that player, as long as the menu is not a SuitcaseTerminalMenu, and it never asks how long ago the click was. A snapshot from a click that produced no menu stays in the map until the next Close, logout, terminal Open or right-click on a tracked block. Placing a block against the chest while sneaking, a cat on the lid, or a cancelled interaction all leave one behind. If the player opens a furnace or a crafting table thirty seconds later, that Open sets confirmed. The matching Close re-counts the tracked chest at watch.pos and logs every nonzero delta under the player's name. If a hopper drained 8 cobblestone in between, the log shows the player taking 8 cobblestone from a chest they never opened.

The cause is that confirmation has no link to the click beyond "same player". The click and the menu opening normally happen in the same server tick, so a short time window separates the real case from the stale one. I considered matching the opened container to the block, but Open only hands me an AbstractContainerMenu. There is no general way to tie that back to a block position, especially for modded inventories that SuitcaseNetworkOps.handlerAt already copes with. A time check works for every container type without guessing at menu internals.

I record System.nanoTime() in the Watch constructor, so onRightClick keeps its current call. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump must not expire or prolong a watch. The window is one second. That is generous for a same-tick open, and it still tolerates a lag spike, while it is far shorter than the time a player needs to walk off and open something else. In onOpen, a watch that is not yet confirmed and is older than the window is removed from PENDING and the Open is ignored, just as the terminal branch already does. I only test unconfirmed watches, so a confirmed one keeps today's behaviour exactly. The Javadoc on confirmed and the header paragraph both describe when a watch gets confirmed, so both need to mention the window.

Take two examples. In the first, a player clicks a tracked chest and the chest menu opens a few milliseconds later. Today and afterwards the watch is confirmed, and closing logs stone −6 and dirt +3 as before. In the second, the player sneak-places a torch on the chest, and 20 seconds later opens a crafting table and closes it after a hopper removed 8 cobblestone. Today that is logged as a take of 8 cobblestone. With the window, the Open finds a watch about 20 seconds old, drops it, and the Close finds nothing in PENDING, so nothing is recorded.

A test should cover three cases. An Open arriving right after the click still confirms. An Open arriving after the window neither confirms nor survives in PENDING. A terminal menu inside the window is still dropped as it is today.

@@ -2,7 +2,8 @@
  * Logs item changes made inside inventories whose positions are tracked in BoxAuditLog.
  * Right-clicking a tracked block, or the other half of its double chest, stores a per-item count
  * snapshot in PENDING, keyed by player UUID. The Open event then confirms the watch, or drops it
- * if the menu is the suitcase terminal. On Close the watch is taken out, the inventory is counted
+ * if the menu is the suitcase terminal or opens later than OPEN_WINDOW_NANOS after the click (the
+ * click's own menu never came). On Close the watch is taken out, the inventory is counted
  * again, and each nonzero difference per item kind is recorded as a chest entry. Calls must arrive
  * as right-click, open, close; logging out discards any pending watch.
  */
@@ -40,18 +41,27 @@
     /** Item identity for diffs: type + NBT tag, amounts summed. */
     private record Key(net.minecraft.world.item.Item item, @Nullable CompoundTag tag) {}
 
+    /**
+     * How long after the right-click a container may open and still confirm the watch. A click whose
+     * menu never opened (a sneak-placed block, a blocked chest) must not be confirmed by an unrelated
+     * menu the player opens later, or that menu's close would log the chest's changes as theirs.
+     */
+    private static final long OPEN_WINDOW_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+
     private static final class Watch {
         final BlockPos pos; // the tracked position, the audit key
         final Map<Key, Integer> before;
+        final long clickedAt; // System.nanoTime() when the snapshot was taken
         /**
-         * Only onOpen sets this, and only for a non-terminal menu; a close that arrives without it
-         * records nothing.
+         * Only onOpen sets this, and only for a non-terminal menu that opens within
+         * OPEN_WINDOW_NANOS of the click; a close that arrives without it records nothing.
          */
         boolean confirmed; // a non-terminal container actually opened
 
         Watch(BlockPos pos, Map<Key, Integer> before) {
             this.pos = pos;
             this.before = before;
+            this.clickedAt = System.nanoTime();
         }
     }
 
@@ -93,6 +103,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Watch watch = PENDING.get(player.m_20148_());
         if (watch == null) return;
+        if (!watch.confirmed && System.nanoTime() - watch.clickedAt > OPEN_WINDOW_NANOS) {
+            PENDING.remove(player.m_20148_()); // the click's own menu never opened; the snapshot is stale
+            return;
+        }
         if (event.getContainer() instanceof com.seltevan.mod.menu.SuitcaseTerminalMenu) {
             PENDING.remove(player.m_20148_()); // a terminal menu is not a chest visit
             return;
